The schema-version tests only cover one path: a 1.1.1 system database is upgraded once and a 2.0.0 one is refused. Nothing checks that a database already at the current version reopens untouched, or that an upgraded database keeps its rows and is not upgraded again on the next open. A refused database is only checked to survive on SQLite, and only as a file on disk. Version handling protects stored analyst data, so these cases should be covered on every database type.

The parameterized test in this class opens the system database once so a current one exists. It then turns that database back into a 1.1.1 one by dropping `ct_rfuture_results` and `ct_rfuture_submissions` and lowering the version row, and reopens it. It checks that the version now reads "1.2.0" and that the sandbox tables work again by inserting two reports for one hash. Then it sets the version to "2.0.0", closes, and expects `openDb` to throw `TskCoreException`. For SQLite only, it checks that `ct_system.cdb` is still present.

Every open after the first passes through the version handling, and the test checks only two outcomes of it: an upgrade from 1.1.1 and a refusal of 2.0.0. Two other outcomes matter just as much and are not checked at all. The first is the everyday one. A database already at 1.2.0 is reopened, and the upgrade must not run, since running it would try to create the sandbox tables again. Rows written before the close must still be there afterwards. The second is a database that was upgraded and then reopened. It is now a 1.2.0 database, and its rows must outlive the next open just as a fresh database's do. A bug that misreads the stored version, or compares it the wrong way round, would probably fail only these paths while the existing assertions keep passing.

I want two new parameterized tests, both over every `DatabaseType`, because the version row and the table DDL probably differ between the SQLite and PostgreSQL back ends. The first opens a fresh database and asserts "1.2.0". It inserts one report `{"only":1}` for hash "sha", closes, reopens, and asserts both the version and that `getReportJSON(system, "sha")` still returns `{"only":1}`. Today nothing pins that value. With the new test, a reopen that wiped or recreated the table would return something other than `{"only":1}` and fail.

The second test downgrades, reopens so the upgrade runs, then inserts `{"old":1}` at 1L and `{"new":2}` at 2L. It closes and reopens once more, then asserts "1.2.0" and `{"new":2}`. This is deliberately the same pair of rows as the existing test, so the expected report follows from the same rule the existing comment states: the later of two rows for one hash wins.

Both the existing test and the second new one need the same downgrade steps. Copying two lines of DDL and a version write into a second test would let the two drift apart if the 1.1.1 shape ever needs another table dropped. So I move those steps into a private static helper that takes the open `DBProvider`, drops the two tables, writes "1.1.1" and closes. It declares `throws Exception`, as the tests do, so whatever `executeUpdate` and `updateInfoValueString` throw needs no new handling. The existing test's leading comment says "the steps below" turn the database back. That becomes false once the steps live in the helper, so it has to name the helper instead. The comment about the version row being lowered to match the dropped tables moves into the helper's Javadoc.

The refusal case also has a gap. The SQLite branch asserts that a refused database is "kept, not removed like a half-made one". For PostgreSQL nothing checks this, because there is no file to look at. There is a check that works for every type: try to open a second time. If the refused open had left the database and its "2.0.0" row in place, the second open is refused the same way. If it had dropped the database as a half-made one, the second open would probably create a fresh current database and succeed, so `assertThrows` would fail. So I add a second `assertThrows` with a comment explaining that. The SQLite file check stays where it is as the extra, file-level proof, and its comment is widened to say it runs after both refusals.

I could have asserted something about the refusal message, for example that it names "2.0.0". The message text is not fixed by anything I can rely on, and pinning it would turn a wording change into a test failure. A version such as "1.2.1", newer only in its patch part, is another tempting case. Whether that should be refused or accepted is a product decision the code does not state, so I leave it out rather than guess.

Edge cases for the new tests are small. Each run gets a fresh `contentDir` and the `@AfterEach` hook drops the PostgreSQL databases, so both new tests start empty, as the existing one does. The new tests close the provider at the end so the hook can drop the database, which the existing test gets for free through its refused open. `TestDatabases.use` returns a `RuntimeConfig`. The new tests do not need the directory, so they call it for its setup only.

For an example value: under the present lines, a SQLite run whose refused open deleted the version row and left the file would still pass, because only `Files.exists` is checked. Under the new lines, the second `openDb` would find no "2.0.0" row. It would then either fail in an unexpected way or, more likely, treat the database as new and open it. `assertThrows` would report the second case.

The class Javadoc says it covers "existing databases of other schema versions". With a test of the current version added, that is incomplete, so it should mention the current version too. Nothing outside this class changes. No production method is called in a new way, and every call the new tests make already appears in the existing test with the same arguments, apart from the `{"only":1}` report.

@@ -29,7 +29,7 @@
 import org.sleuthkit.datamodel.TskData;
 
 /**
- * Opening existing databases of other schema versions, and the connection test of the database
+ * Opening existing databases of the current and of other schema versions, and the connection test of the database
  * settings.
  */
 class DBProviderTest {
@@ -44,17 +44,28 @@
 
     @ParameterizedTest
     @EnumSource(DatabaseType.class)
+    void aCurrentSystemDatabaseIsReopenedAsItIs(DatabaseType type) throws Exception {
+        TestDatabases.use(type, contentDir);
+        DBProvider system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
+        assertEquals("1.2.0", system.getInfoValueString(FieldName.SCHEMA_CURRENT_VERSION));
+        CTRFutureSandboxResultsTable.insert(system, "sha", 1L, "{\"only\":1}");
+        system.close();
+
+        // Already at 1.2.0, so no upgrade runs and the sandbox tables keep their rows.
+        system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
+        assertEquals("1.2.0", system.getInfoValueString(FieldName.SCHEMA_CURRENT_VERSION));
+        assertEquals("{\"only\":1}", CTRFutureSandboxResultsTable.getReportJSON(system, "sha"));
+        system.close();
+    }
+
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
     void anOlderSystemDatabaseIsUpgradedAndANewerOneIsRefused(DatabaseType type) throws Exception {
         RuntimeConfig config = TestDatabases.use(type, contentDir);
-        // Opened once to create a current database, which the steps below turn back into a 1.1.1
-        // one.
+        // Opened once to create a current database, which downgradeToSchema111 turns back into a
+        // 1.1.1 one.
         DBProvider system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
-        // as a database of schema 1.1.1 was, before the sandbox tables
-        system.executeUpdate("DROP TABLE ct_rfuture_results", ps -> { });
-        system.executeUpdate("DROP TABLE ct_rfuture_submissions", ps -> { });
-        // The version row is lowered to match the dropped tables.
-        system.updateInfoValueString(FieldName.SCHEMA_CURRENT_VERSION, "1.1.1");
-        system.close();
+        downgradeToSchema111(system);
 
         // On reopening, the database reads 1.1.1 and is upgraded to 1.2.0, which recreates the
         // sandbox tables the inserts below need.
@@ -70,11 +81,34 @@
         system.close();
         // Refused with TskCoreException rather than opened.
         assertThrows(TskCoreException.class, () -> DBProvider.openDb(DBProvider.DBTarget.SYSTEM));
+        // Refused again: the first refusal kept the database and its 2.0.0 row on every type, so
+        // the second open does not find an empty place and create a fresh database there.
+        assertThrows(TskCoreException.class, () -> DBProvider.openDb(DBProvider.DBTarget.SYSTEM));
 
         if (type == DatabaseType.SQLITE) {
-            // a refused database is kept, not removed like a half-made one
+            // a refused database is kept, not removed like a half-made one, even after two refusals
             assertTrue(Files.exists(config.getDatabaseDirectory().resolve("ct_system.cdb")));
         }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
+    void anUpgradedSystemDatabaseKeepsItsRowsAndVersionWhenReopened(DatabaseType type) throws Exception {
+        TestDatabases.use(type, contentDir);
+        DBProvider system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
+        downgradeToSchema111(system);
+
+        // The first reopen upgrades to 1.2.0; the rows written after it must outlive the next one.
+        system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
+        CTRFutureSandboxResultsTable.insert(system, "sha", 1L, "{\"old\":1}");
+        CTRFutureSandboxResultsTable.insert(system, "sha", 2L, "{\"new\":2}");
+        system.close();
+
+        // Now a 1.2.0 database, so this open runs no upgrade and leaves the rows in place.
+        system = DBProvider.openDb(DBProvider.DBTarget.SYSTEM);
+        assertEquals("1.2.0", system.getInfoValueString(FieldName.SCHEMA_CURRENT_VERSION));
+        assertEquals("{\"new\":2}", CTRFutureSandboxResultsTable.getReportJSON(system, "sha"));
+        system.close();
     }
 
     @Test
@@ -88,4 +122,16 @@
         TskCoreException ex = assertThrows(TskCoreException.class, () -> DBProvider.tryConnect(info, ""));
         assertTrue(ex.getMessage().contains("'postgres' on 127.0.0.1:" + port), ex.getMessage());
     }
+
+    /**
+     * Turns a current system database back into one of schema 1.1.1, as such a database was before
+     * the sandbox tables: those tables are dropped and the version row is lowered to match. The
+     * database is closed afterwards.
+     */
+    private static void downgradeToSchema111(DBProvider system) throws Exception {
+        system.executeUpdate("DROP TABLE ct_rfuture_results", ps -> { });
+        system.executeUpdate("DROP TABLE ct_rfuture_submissions", ps -> { });
+        system.updateInfoValueString(FieldName.SCHEMA_CURRENT_VERSION, "1.1.1");
+        system.close();
+    }
 }
